The adapter remembers the selected row only as a bare position, and that position goes stale as soon as the list changes through the adapter. Inserting or removing rows before it leaves it pointing at a different item, and removing the selected item, clearing or sorting leaves it wrong or past the end. "Nothing selected" is never recorded either. Callers who want the selected item must index the list themselves and hope it is still right. The selection should follow its item through the adapter's own list changes, and callers should be able to set it and read the selected item directly.

Today the adapter keeps `mCurrent`, which starts at -1 and changes in exactly one place: `onItemSelected` inside the lazily built `OnItemSelectedListener` sets it to the reported position. `onNothingSelected` is empty. None of the list operations (`add`, `add(int, T)`, `remove(int)`, `remove(T)`, `clear`, `sleepClear`, `clean`, `sort`) touch it. `getCurrent` hands back the raw number, and there is no way to set it or to get the item behind it.

The number is therefore only correct until the next structural change. Take items [a, b, c] with `mCurrent` at 2, which is c. After `remove(0)` the list is [b, c], but `getCurrent` still says 2, which is now past the end; `getList().get(getCurrent())` throws. Now take [a, b, c] with `mCurrent` at 1, which is b. After `add(0, x)` the list is [x, a, b, c], and position 1 now names a, not b. The selection silently moves to a different item. After `clear` or `clean` the old number survives into an empty list.

The adapter does every insertion and removal itself, so it is the natural place to keep the selection in step. I keep `mCurrent` as an index, because `getCurrent` is public and callers may rely on it, and adjust it at every place that shifts positions.

Insert at an index: if the selection is at or after that index, it moves up by one. The -1 sentinel needs no special case because `mItems.add(index, data)` has already rejected negative indices, so `mCurrent >= index` cannot hold for -1. The appending forms, `add(T)`, the varargs `add` and `add(Collection)`, place items after every valid position, so they need nothing.

Removal: removing the selected index clears the selection to -1, and removing anything before it shifts it down by one. I put this in a small private helper, because both `remove(int)` and `remove(T)` need it. `remove(T)` currently calls `mItems.remove(obj)`, which drops the first element equal to obj but does not say where that element was. I change it to look up `indexOf` first and then remove by that index. That removes the same first equal element as before, and it also tells me the position.

When nothing matches, the method still calls `notifyDataSetChanged`, as it does now. Removing by int index also avoids the `remove(Object)`/`remove(int)` overload trap: the index variable is a primitive, while `obj` was only ever passed as `T`. In `remove(int)` I adjust after `mItems.remove`, so an out-of-range index throws before the selection is touched.

`clear`, `sleepClear` and `clean` all empty the list, so each resets `mCurrent` to -1. `sleepClear` still does not notify. The selection reset there is adapter state, not a view refresh. `set(index, data)` keeps the position, and the selection simply now names the replacement. That matches what a row replacement means, so I leave it alone.

Sorting is the interesting case. I first note whether there is a valid selection and which item it holds, then sort, then find that same item again. I search by identity rather than with `indexOf`. With duplicates that are equal by `equals`, `indexOf` would return the first equal one and could jump the selection to a different row.

I track "there was a selection" separately from the item, because the list may hold nulls when `showNull` is in use. A selected null item must still be found again rather than leaving the old index in place. An identity search finds null with `==` just as well. If there was no valid selection, `sort` leaves `mCurrent` alone.

For reading, I add `hasCurrent`, true only when `mCurrent` lies inside the list, and `getCurrentItem`, which returns the item there or null. The range check matters because `getList` exposes the backing list. Anything a caller changes through it bypasses both the notify calls and this tracking, so `mCurrent` can still go stale that way. I note that in the existing comment on `mItems` instead of pretending it is handled. `getCurrentItem` returns null both for "no selection" and for a selected null item, and `hasCurrent` tells the two apart.

I also add `setCurrent`, so code that selects rows without a Spinner can use the same tracking. Any position outside the list, including -1, clears the selection rather than storing a number that `getCurrentItem` would have to guard against anyway.

`onNothingSelected` now sets `mCurrent` to -1. Leaving the previous position there when the view reports an empty selection is the same staleness problem as the others. The comment on `mCurrent` ("Stays -1 until the selection listener reports a position") becomes incomplete, so I rewrite it to cover `setCurrent` and the list tracking. The comment on `sort` says indices taken before a sort point at other items afterwards. That stays true for outside indices, but I add that the selection is the exception.

An alternative would be to store the selected item instead of its index and compute the index on demand. That would break `getCurrent`'s cheap and exact meaning. It would also make duplicates ambiguous, and the listener hands me positions anyway. I keep the index and adjust it.

One interaction to keep in mind: a Spinner keeps its own selected position. After `notifyDataSetChanged` it probably reports its selection again through `onItemSelected`, which will overwrite `mCurrent` with whatever the widget thinks. That is fine. The widget is authoritative when it speaks, and this tracking covers the time before it does and adapters used without such a widget.

With the new code, [a, b, c] with `mCurrent` 2 followed by `remove(0)` gives `mCurrent` 1 and `getCurrentItem()` c. [a, b, c] with `mCurrent` 1 followed by `add(0, x)` gives 2, still b. Removing b itself gives -1 and a null current item. Sorting [c, a, b] with `mCurrent` 0 by natural order gives [a, b, c] and `mCurrent` 2.

Tests should pin down each of these, plus a few more cases: `remove(T)` of an absent object leaves the selection alone, `clear`/`sleepClear`/`clean` reset to -1, and `setCurrent` with out-of-range values clears. They should also check that sorting a list with two equal but distinct objects keeps the selection on the same instance, not the first equal one.

Existing callers keep compiling and behaving the same. `clean`, `sleepClear`, `add(Collection)`, `addListener` and `getList` keep their signatures, and `remove(T)` removes the same element as before.

@@ -53,11 +53,36 @@
         }
     }
     /**
-     * Stays -1 until the selection listener reports a position.
+     * Stays -1 until the selection listener reports a position or setCurrent is called, and goes
+     * back to -1 when nothing is selected. List changes made through this adapter keep it on the
+     * same item: inserting or removing before it shifts it, removing the selected item or clearing
+     * the list resets it to -1, and sort moves it to wherever the selected item ends up.
      */
     protected int mCurrent = -1;
     public int getCurrent(){
         return mCurrent;
+    }
+
+    /**
+     * Selects a position by hand; any value outside the list, including -1, clears the selection.
+     */
+    public void setCurrent(int position){
+        mCurrent = (position >= 0 && position < mItems.size()) ? position : -1;
+    }
+
+    /**
+     * True only while the remembered position lies inside the list.
+     */
+    public boolean hasCurrent(){
+        return mCurrent >= 0 && mCurrent < mItems.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected; use hasCurrent to tell that
+     * apart from a selected null item.
+     */
+    public T getCurrentItem(){
+        return hasCurrent() ? mItems.get(mCurrent) : null;
     }
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener(){
@@ -73,7 +98,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    mCurrent = -1;
                 }
             };
         }
@@ -133,7 +158,8 @@
     }
 
     /**
-     * getList returns this same list, so changes made through it bypass the notify calls.
+     * getList returns this same list, so changes made through it bypass the notify calls and do
+     * not move the remembered selection.
      */
     protected List<T> mItems = new ArrayList<T>();
 
@@ -158,6 +184,8 @@
 
     public void add(int index, T data) {
         mItems.add(index, data);
+        // The index is already known to be non-negative here, so a -1 selection never moves.
+        if (mCurrent >= index) mCurrent++;
         notifyDataSetChanged();
     }
 
@@ -168,21 +196,48 @@
 
     public void clear() {
         mItems.clear();
+        mCurrent = -1;
         notifyDataSetInvalidated();
     }
 
     public void sleepClear() {
-        // Empties the list without telling the view, leaving the refresh to the caller.
+        // Empties the list without telling the view, leaving the refresh to the caller; the
+        // selection is still reset because it can no longer point at anything.
         mItems.clear();
+        mCurrent = -1;
     }
     public void remove(int index) {
         mItems.remove(index);
+        updateCurrentAfterRemove(index);
         notifyDataSetChanged();
     }
 
     public void remove(T obj) {
-        mItems.remove(obj);
-        notifyDataSetChanged();
+        // Removes the first equal element, as before, but by position so the selection can follow.
+        int index = mItems.indexOf(obj);
+        if (index >= 0) {
+            mItems.remove(index);
+            updateCurrentAfterRemove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateCurrentAfterRemove(int index) {
+        if (mCurrent == index) {
+            mCurrent = -1;
+        } else if (mCurrent > index) {
+            mCurrent--;
+        }
+    }
+
+    /**
+     * Finds item by identity, so equal duplicates do not pull the selection onto another row.
+     */
+    private int indexOfSame(T item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +313,7 @@
 
     public void clean() {
         mItems.clear();
+        mCurrent = -1;
         notifyDataSetChanged();
     }
 
@@ -360,8 +416,13 @@
 
     public void sort(Comparator<T> cmp) {
         // Sorts the backing list in place, so indices used before the sort point at other items
-        // afterwards.
+        // afterwards; only the remembered selection is moved to follow its item.
+        boolean hadCurrent = hasCurrent();
+        T selected = hadCurrent ? mItems.get(mCurrent) : null;
         Collections.sort(mItems, cmp);
+        if (hadCurrent) {
+            mCurrent = indexOfSame(selected);
+        }
         notifyDataSetChanged();
     }
 }
